The notice and voucher screen tests only cover the happy path of the first row and a single claim. Nothing checks that a second notice opens its own page rather than the first one's. The title-override case is tucked onto the end of an unrelated test and never checks that the given url is loaded. Nothing checks that a claimed coupon still shows as claimed when the voucher center is opened again. Coverage should grow to pin down these behaviours, and the logged-out-then-login setup should be shared rather than copied into each voucher test.

The notice test opens the bulletin list and waits for exactly two rows. It checks the first row's title and taps it. It then checks that the started intent's url ends with the seeded notice page, opens the details screen and checks that the web view loaded that url. At the very end it builds a second intent with a title extra and checks only the title bar. The voucher test goes through the main screen: tap while logged out, expect login, log in, move the clock, tap again, open the voucher center, claim the first coupon and check the claimed state.

The notice list holds two rows, but only row 0 is ever tapped. If the adapter bound every row's click to the first item's url, or captured a stale position, the test would still pass. The first row's url would match, and the second row would never be exercised. I want a case that taps row 0 and then row 1, reads both url extras and asserts that they differ. It should also check that the details screen built from the second intent loads that second url unchanged in the web view.

I do not know what the seeded second notice's url is, and I will not guess a file name for it. Asserting that the second url is not null and not equal to the first one is enough to catch a row binding to the wrong item. It needs no guess about the seed data. The load check then compares against whatever url the row really passed, the same way the existing test compares against page.getStringExtra("url").

Between the two row taps I call later(). The voucher test needs later() because the home screen guards against quick repeated taps. I cannot tell whether the bulletin list has the same guard, but moving the clock forward costs nothing if there is no guard. It prevents a false failure where opened() finds no second start if there is one. opened() probably returns the most recent started intent and checks its class, so reading the first result before the second tap keeps the two intents apart.

The title-override check belongs in its own test. Right now it rides on the end of aNoticeOpensInTheWebPage, after the notice assertions, and the comment above the "详情" check points at "the intent below". I am moving it into a separate case that keeps the same intent and the same "用户协议" title assertion. It also checks that shadowOf(web).getLastLoadedUrl() equals the url it passed. For the intent with url "http://127.0.0.1/a.html" and title "用户协议", the present code checks only that the bar reads "用户协议". The new case checks that too, and also that the web view's last loaded url is "http://127.0.0.1/a.html". The url is kept in a local so both uses share it. The comment about the url changes to say that the page content is not checked, since the url itself now is. The comment in the notice test must also stop referring to an intent below and say that a separate test covers the given title.

For vouchers, the obvious gap is durability. The current test watches the button flip to "已领取" and become disabled in the same adapter that made the request. That could be purely local state: the adapter might change the row on a successful response without the server ever recording the claim. A second case claims the first coupon, waits for the "领取成功" toast, taps the home icon again and opens a fresh voucher center. It then checks that row 0 there reads "已领取" and is disabled. Because the user is already logged in, the second tap should go straight to the voucher center. Before the claim I also assert that the button is enabled, so the final disabled state clearly comes from the claim and not from the seed.

Both voucher tests need the same preamble: tap while logged out, expect LoginActivity, call HomeSupport.login(), move the clock, tap again, open the voucher center and wait for rows. Copying that block twice would mean two places to update whenever the entry flow changes. I am pulling it into a private helper that takes the MainActivity and returns the loaded RecyclerView. The helper keeps the existing comments about the login redirect and the click guard. The logged-out check through opened(LoginActivity.class) still runs in both tests, so no assertion is lost.

I thought about a different way to check that a claimed coupon cannot be claimed twice: tap the disabled button and assert that the toast count stays the same. I am not relying on that. View.performClick on a disabled view still calls its listener on some setups, so the test could fail or pass for reasons unrelated to the app. Reopening the screen tests the state users would actually see, and it uses only helpers the file already calls.

There are edge cases. The reopened list must finish loading before row 0 is read, so it gets its own waitFor on count > 0, as the first load does. The reopen test assumes the claimed coupon stays at position 0 after a reload. The existing test already depends on row 0 for the claim, and the server probably returns coupons in a stable order. If it sorts claimed ones to the end, this assertion will show that clearly rather than hide it. The server is set up fresh in setUp, and closeAll destroys every screen, so the second voucher test starts again from an unclaimed first coupon. That is what its initial enabled-button expectation relies on.

Two new Assert imports are needed, assertNotEquals and assertNotNull, both from JUnit, which the file already uses. The header comment at the top of the file describes the single-row notice check and the single voucher test. It has to say that each row opens its own page, that the claim survives reopening, and that the voucher tests share the logged-out first tap. The class-level javadoc with its J12, J16 and J13 labels stays accurate as it is.

None of the existing assertions are loosened. The first-row title, the url suffix, the "详情" default, the loaded-url match, the claim toast and the rebound-row lookups all keep their current form. Only the setup moves into the helper, and the title check moves into its own case with one more assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests that a row in the notice list opens its page in the web screen, and that the web screen
- * uses a title from the intent when one is given. It also checks that a logged-in user's coupon
- * claim turns the voucher button into a disabled claimed state. Screens are built through
- * HomeSupport, which destroys them after each test. The voucher test first taps while logged out
- * to check that the tap leads to the login screen.
+ * Tests that each row in the notice list opens its own page in the web screen, and that the web
+ * screen uses a title from the intent when one is given while still loading the given url. It also
+ * checks that a logged-in user's coupon claim turns the voucher button into a disabled claimed
+ * state, and that the claim is still shown when the voucher center is opened again. Screens are
+ * built through HomeSupport, which destroys them after each test. The voucher tests first tap
+ * while logged out to check that the tap leads to the login screen.
  */
 package com.torvelio.ggdr.home;
 
@@ -35,6 +36,8 @@
 import static com.torvelio.ggdr.home.HomeSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +71,51 @@
         assertTrue(page.getStringExtra("url").endsWith("files/seed/notice1.html"));
 
         PlatformBulletinDetailsActivity details = screens.open(PlatformBulletinDetailsActivity.class, page);
-        // With no title extra the bar shows "详情"; the intent below shows that a given title is
-        // used instead.
+        // With no title extra the bar shows "详情"; aGivenTitleReplacesTheDefault shows that a
+        // given title is used instead.
         assertEquals("详情", text(details, R.id.title_bar_title));
         WebView web = details.findViewById(R.id.details_webview);
         assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+    }
 
-        // Any url works here, since only the title bar is checked.
-        Intent agreement = new Intent().putExtra("url", "http://127.0.0.1/a.html").putExtra("title", "用户协议");
-        assertEquals("用户协议", text(screens.open(PlatformBulletinDetailsActivity.class, agreement), R.id.title_bar_title));
+    @Test
+    public void eachNoticeOpensItsOwnPage() {
+        PlatformBulletinActivity notices = screens.open(PlatformBulletinActivity.class, new Intent());
+        RecyclerView list = notices.findViewById(R.id.mRefreshView);
+        TestSupport.waitFor(() -> count(list) == 2);
+        row(list, 0).performClick();
+        String firstUrl = opened(PlatformBulletinDetailsActivity.class).getStringExtra("url");
+        // Moves the clock past any click guard so the tap on the second row counts.
+        later();
+        row(list, 1).performClick();
+        Intent second = opened(PlatformBulletinDetailsActivity.class);
+        String secondUrl = second.getStringExtra("url");
+        // The second row must pass its own page, not the first row's.
+        assertNotNull(secondUrl);
+        assertNotEquals(firstUrl, secondUrl);
+
+        PlatformBulletinDetailsActivity details = screens.open(PlatformBulletinDetailsActivity.class, second);
+        assertEquals("详情", text(details, R.id.title_bar_title));
+        WebView web = details.findViewById(R.id.details_webview);
+        assertEquals(secondUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aGivenTitleReplacesTheDefault() {
+        // Any url works here, since the page content is not checked.
+        String url = "http://127.0.0.1/a.html";
+        Intent agreement = new Intent().putExtra("url", url).putExtra("title", "用户协议");
+        PlatformBulletinDetailsActivity details = screens.open(PlatformBulletinDetailsActivity.class, agreement);
+        assertEquals("用户协议", text(details, R.id.title_bar_title));
+        // The title extra changes only the bar; the given url is still loaded as it is.
+        WebView web = details.findViewById(R.id.details_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aClaimedCouponShowsAsClaimed() {
         MainActivity main = screens.main();
-        main.findViewById(R.id.iv_voucher_center).performClick();
-        // While logged out, the voucher icon leads to login; HomeSupport.login then stores a user
-        // key so that the same tap opens the voucher center.
-        opened(LoginActivity.class);
-        HomeSupport.login();
-        // Moves the clock past the click guard so the second tap on the icon counts.
-        later();
-        main.findViewById(R.id.iv_voucher_center).performClick();
-        VoucherCenterActivity vouchers = screens.open(VoucherCenterActivity.class, opened(VoucherCenterActivity.class));
-        RecyclerView list = vouchers.findViewById(R.id.mRefreshView);
-        TestSupport.waitFor(() -> count(list) > 0);
+        RecyclerView list = voucherList(main);
         View button = row(list, 0).findViewById(R.id.tv_rv_item_voucher_center);
         assertEquals("立即领取", ((TextView) button).getText().toString());
         assertTrue(button.isEnabled());
@@ -106,4 +129,41 @@
         assertEquals("已领取", ((TextView) claimed).getText().toString());
         assertFalse(claimed.isEnabled());
     }
+
+    @Test
+    public void aClaimIsStillShownWhenTheCenterIsOpenedAgain() {
+        MainActivity main = screens.main();
+        RecyclerView list = voucherList(main);
+        View button = row(list, 0).findViewById(R.id.tv_rv_item_voucher_center);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user is still logged in, so the icon now opens the voucher center directly, and the
+        // fresh list must come back with the claim already recorded.
+        later();
+        main.findViewById(R.id.iv_voucher_center).performClick();
+        VoucherCenterActivity again = screens.open(VoucherCenterActivity.class, opened(VoucherCenterActivity.class));
+        RecyclerView reopened = again.findViewById(R.id.mRefreshView);
+        TestSupport.waitFor(() -> count(reopened) > 0);
+        View claimed = row(reopened, 0).findViewById(R.id.tv_rv_item_voucher_center);
+        assertEquals("已领取", ((TextView) claimed).getText().toString());
+        assertFalse(claimed.isEnabled());
+    }
+
+    /** Logs in through the voucher icon and returns the voucher list once it has rows. */
+    private RecyclerView voucherList(MainActivity main) {
+        main.findViewById(R.id.iv_voucher_center).performClick();
+        // While logged out, the voucher icon leads to login; HomeSupport.login then stores a user
+        // key so that the same tap opens the voucher center.
+        opened(LoginActivity.class);
+        HomeSupport.login();
+        // Moves the clock past the click guard so the second tap on the icon counts.
+        later();
+        main.findViewById(R.id.iv_voucher_center).performClick();
+        VoucherCenterActivity vouchers = screens.open(VoucherCenterActivity.class, opened(VoucherCenterActivity.class));
+        RecyclerView list = vouchers.findViewById(R.id.mRefreshView);
+        TestSupport.waitFor(() -> count(list) > 0);
+        return list;
+    }
 }
